The number of tiles per page in the paged tile grid is fixed when the grid is built, and the toolbar only states it as text. Someone scanning many small tiles, or waiting on a slow page of large ones, cannot change it. Let a subclass offer a set of page sizes that users can pick from in the paging toolbar. After a pick, the grid should reload and still show the page holding the row that was first before. Grids that offer no choices must keep today's toolbar and behaviour.

The page size is a developer's decision today, not a user's. `getPageSize` returns 50, and the comment above it says the value is read once, during construction, to initialize the `pageSize` field. A subclass can return another constant, but the choice is settled before anyone sees a tile. The toolbar has page buttons, a page box and an information text, and none of them lets the user influence how many tiles arrive per page.

That matters for tiles more than for plain rows. A subclass decides what a tile holds, so fifty may be too few for small icons and too many for large pictures. Any single constant is a compromise, and the person looking at the grid knows best which way to lean. So I want the toolbar to offer the choice, but only where the subclass asks for it.

The natural shape is another overridable hook next to `getPageSize`. I call it `getPageSizeOptions`; it is protected and returns null by default. With null or an empty array no selector is built, so an existing subclass gets the same toolbar members in the same order. I prefer this to a fixed built-in list such as 20, 50 and 100, because that would put a new control on every grid and might offer a size that some server query is not ready for.

Another option is to reread `getPageSize` on every refresh and let subclasses return a changing value. I reject it because the comment there tells overriders to return a constant. It would also leave each subclass to write its own selector. Keeping `getPageSize` as the starting value and changing only the `pageSize` field respects that contract.

The timing of the new hook is easier than that of the old one. It is called while the toolbar is being built, not from a field initializer, so an override can normally use fields of its own. The exception would be a subclass that builds its page layout inside its own constructor before setting those fields, which is a matter of ordering for that subclass.

The list needs some care before it reaches the selector. I put the current page size and every positive option into a `TreeSet<Long>`. The current size therefore always appears, even when the subclass forgets it, and duplicates collapse. For options 100, 20, 20 and 0 with a starting size of 50, the user sees 20, 50 and 100. Zero and negative entries are dropped because a page must hold at least one row, and the new arithmetic divides by the chosen size.

If only one size is left after this, for example options of just 50 on a grid that starts at 50, there is nothing to choose. In that case I return null and show no selector. A drop-down with a single entry would only take up room beside the information text.

The more interesting question is which page to show after a pick. Keeping the page number is wrong, because page 3 at one size covers different rows from page 3 at another. Going back to page 1 is predictable but throws away the user's position. I compute the zero-based index of the first row on the current page, `(curPageNumber - 1) * pageSize`, and then ask for page `firstRowIndex / newPageSize + 1`, which is the page containing that row.

Take 120 rows with the user on page 3 at 50 per page, which covers rows 101 to 120. Today the size stays at 50 whatever the user would like. With the selector, choosing 20 gives a first row index of 100 and a request for page 100 / 20 + 1 = 6, which again starts at row 101. Choosing 100 gives 100 / 100 + 1 = 2, and that page also starts at row 101.

The row is not always first on its new page. From page 2 at 50 per page the first row index is 50, and choosing 100 gives 50 / 100 + 1 = 1, so row 51 sits in the middle of page 1. It is still on the page, which is all that can be promised when page boundaries do not line up. The order of the two steps matters: the index has to be computed with the old `pageSize` before the field is overwritten.

The request then goes through `refreshData` with the computed page, the same entry point a page button would use. The row count may have changed since the last load, so the computed page can be too high; clamping probably happens where the count comes back, and I should confirm that. The new size also has to reach the subclass's loading code. An override that calls `getPageSize` itself when loading would keep fetching the old amount, so a subclass should check that before it offers choices.

The selector must follow the toolbar's enabled state. `disablePageToolBar` turns off each control behind its own null check, and the selector gets the same treatment, so a user cannot change the size while a refresh is under way. In `refreshPageToolBar` I handle it next to the refresh button, before the early return on `firstPageButton`. The comment on that return says one check covers the other paging members; that would no longer hold for an optional control, so I narrow it to the members used below it.

Building the toolbar assigns the selector field every time, including to null. If a later build offers no choices, the field does not go on pointing at a control from an earlier strip. One small limit remains: a starting size missing from the options is listed only because it is current, so a toolbar rebuilt after the user has moved away from it would no longer offer it. A subclass avoids that by including its starting size in the options.

Tests should pin down the default first: null options produce no selector. Then options of 100, 20, 20 and 0 at size 50 should list 20, 50 and 100, and options of only 50 should list nothing. For the paging step, page 3 at 50 should request page 6 at 20 and page 2 at 100, and picking the size already in use should trigger no reload. Finally, the selector should be disabled during a refresh and enabled afterwards with the current size shown.

@@ -21,8 +21,11 @@
 import com.smartgwt.client.widgets.events.MouseOutHandler;
 import com.smartgwt.client.widgets.events.MouseOverEvent;
 import com.smartgwt.client.widgets.events.MouseOverHandler;
+import com.smartgwt.client.widgets.form.fields.SelectItem;
 import com.smartgwt.client.widgets.form.fields.StaticTextItem;
 import com.smartgwt.client.widgets.form.fields.TextItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.form.fields.events.KeyUpEvent;
 import com.smartgwt.client.widgets.form.fields.events.KeyUpHandler;
 import com.smartgwt.client.widgets.layout.VLayout;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 通用磁贴UI控件
@@ -105,6 +109,11 @@
 	 * 页面提示信息框
 	 */
 	private StaticTextItem infoText;
+
+	/**
+	 * 每页行数下拉框,子类未提供可选行数时为null
+	 */
+	private SelectItem pageSizeItem;
 
 	/**
 	 * 总页数
@@ -653,6 +662,17 @@
 	}
 
 	/**
+	 * 可供用户选择的每页行数集合。由子类重载，提供可选行数后分页工具条上显示每页行数下拉框
+	 * 
+	 * @return 每页行数集合,返回null或空数组时不显示下拉框
+	 */
+	protected int[] getPageSizeOptions() {
+		// Called each time the paging toolbar is built. The current page size is always offered
+		// as well, and entries below 1 are ignored.
+		return null;
+	}
+
+	/**
 	 * 页面信息条文本
 	 * 
 	 * @param totalRowCount 记录总行数
@@ -788,8 +808,14 @@
 			this.refreshButton.enable();
 		}
 
-		// firstPageButton is null until getPageToolStrip builds the strip, and the other paging
-		// members are created in that same call, so this single check covers all of them.
+		// 每页行数下拉框状态设置
+		if (this.pageSizeItem != null) {
+			this.pageSizeItem.setValue(String.valueOf(this.pageSize));
+			this.pageSizeItem.enable();
+		}
+
+		// firstPageButton is null until getPageToolStrip builds the strip, and the other members
+		// used below are created in that same call, so this single check covers all of them.
 		if (this.firstPageButton == null) {
 			return;
 		}
@@ -856,6 +882,10 @@
 
 		if (this.infoText != null) {
 			this.infoText.disable();
+		}
+
+		if (this.pageSizeItem != null) {
+			this.pageSizeItem.disable();
 		}
 	}
 
@@ -943,6 +973,15 @@
 		lastPageButton.setTooltip("末页");
 		pageToolStrip.addMember(lastPageButton);
 
+		// Assigned even when null, so that a rebuilt strip without choices does not leave the
+		// field pointing at the selector of an earlier strip.
+		pageSizeItem = this.createPageSizeItem();
+
+		if (pageSizeItem != null) {
+			pageToolStrip.addSeparator();
+			pageToolStrip.addFormItem(pageSizeItem);
+		}
+
 		infoText = new StaticTextItem();
 		infoText.setShowTitle(false);
 		infoText.setWidth("*");
@@ -1014,6 +1053,74 @@
 	}
 
 	/**
+	 * 创建每页行数下拉框
+	 * 
+	 * @return 每页行数下拉框,没有可选行数时返回null
+	 */
+	private SelectItem createPageSizeItem() {
+		int[] options = this.getPageSizeOptions();
+
+		if ((options == null) || (options.length == 0))
+			return null;
+
+		// Sorted and free of duplicates; options {100, 20, 20, 0} with a current size of 50 give
+		// 20, 50 and 100.
+		TreeSet<Long> sizes = new TreeSet<Long>();
+		sizes.add(Long.valueOf(this.pageSize));
+
+		for (int option : options) {
+			if (option > 0) {
+				sizes.add(Long.valueOf(option));
+			}
+		}
+
+		// Only the current size is left, so there is nothing to choose from.
+		if (sizes.size() < 2)
+			return null;
+
+		String[] valueMap = new String[sizes.size()];
+		int i = 0;
+
+		for (Long size : sizes) {
+			valueMap[i] = String.valueOf(size);
+			i++;
+		}
+
+		SelectItem item = new SelectItem();
+		item.setShowTitle(false);
+		item.setWidth(60);
+		item.setValueMap(valueMap);
+		item.setValue(String.valueOf(this.pageSize));
+		item.setHint("行/页");
+
+		item.addChangedHandler(new ChangedHandler() {
+			public void onChanged(ChangedEvent event) {
+				// The value is always one of the numbers placed in valueMap above.
+				CommonTileGrid.this.changePageSize(Long.valueOf(String.valueOf(event.getValue())));
+			}
+		});
+
+		return item;
+	}
+
+	/**
+	 * 改变每页行数并重新加载数据,改变后仍显示原当前页首行所在的页
+	 * 
+	 * @param newPageSize 新的每页行数
+	 */
+	private void changePageSize(long newPageSize) {
+		if (newPageSize == this.pageSize)
+			return;
+
+		// Zero-based index of the first row on the current page, taken with the old page size;
+		// page 3 at 50 per page starts at index 100, which is on page 6 at 20 per page.
+		long firstRowIndex = (this.curPageNumber - 1) * this.pageSize;
+
+		this.pageSize = newPageSize;
+		this.refreshData(firstRowIndex / newPageSize + 1);
+	}
+
+	/**
 	 * 是否显示磁贴控件底部页面信息条
 	 * 
 	 * @return true:显示;false:不显示
